The credits panel draws its text with eight hard-coded calls, written out of screen order and each repeating the same colour literal. Nothing keeps a line inside the 150-pixel-wide panel, so a longer name or a different font runs past the right edge of the background. The header's x of 38 is also a guess that stops being centred as soon as its text changes. The header should be centred on the panel, and every line should be cut to fit with a visible ellipsis. The lines should be kept in one place in reading order, so adding a credit is easy.

Today the label pass, m_7027_, makes eight separate m_92883_ calls on the screen's font. Each call has its own string, its own x and y, and the same colour -12829636. The header is placed at x 38 and every other line at x 11. The y values are 6, 24, 42, 60, 105, 132, 150 and 168, but the calls are not written in that order: the 168 line comes before 132 and 150, and 105 comes last. The existing comment admits this and warns that a new line has to be given a free y value. The panel is 150 by 200, and the background blit maps the whole texture onto exactly that area.

The weak point is width. Nothing checks how wide a string renders, so any line wider than 150 minus 11 pixels draws past the panel's right edge and onto whatever lies behind the screen. The third credit line already packs three words with runs of spaces into one line. A longer handle, a resource pack with a wider font, or a translated string would push it out. The header has the same problem in a different form: 38 only looks centred for the exact width of its current text. Change one character and it is visibly off-centre, with no hint that it was ever meant to be centred.

What I want is a data-driven label pass. The header is drawn centred across f_97726_, the panel width. The credit lines live in one static list, in top-to-bottom order, each entry holding its text and its y. The draw loop walks that list and draws each entry at the shared left margin. Every string passes through one fitting helper first. If it is wider than the space between the two margins, the helper shortens it and appends "...". That way a reader sees the text was cut rather than silently losing the end.

I keep the explicit y values instead of switching to automatic line-height layout. The gaps are not uniform: 18 pixels between the first lines, then a jump from 60 to 105, then 27, then 18. They almost certainly line up with artwork on the background texture. Computing positions from a line height would move every line off that artwork. Keeping the numbers exact means the vertical layout is unchanged. The list only fixes the reading order and removes the repeated literals. I rewrite the old comment to say the list is kept in screen order and a new entry needs a y below the one before it.

For the fitting I rely on m_92895_, the font's string width, which returns pixels for a plain String. The helper returns the text unchanged when it already fits. Otherwise it subtracts the width of the ellipsis from the limit and drops trailing characters until the rest fits, then adds the ellipsis. The limit is the panel width minus the margin on both sides. The right margin is the same 11 pixels as the left, so with f_97726_ at 150 the usable width is 128. For the header I use the same limit and then centre the fitted text with (f_97726_ - width) / 2.

The edge cases are small. If even the ellipsis is wider than the limit, the loop stops on an empty string and the helper returns just "...". That overflows a little, but only in a panel far narrower than this one. Trimming works on chars. That is safe for the strings here, since the CJK characters are all in the basic plane and none is a surrogate pair. A future entry with characters outside that plane could be split mid-pair, which is worth noting in the helper's comment rather than handling now. Integer division in the centring rounds down, so an odd leftover width leaves the header one pixel left of true centre. That is invisible in practice.

Two examples with concrete values. Take a credit line that renders 140 pixels wide. Today it is drawn at x 11 and ends at 151, one pixel past the 150-pixel background. With the new pass, 140 exceeds 128, so characters are dropped until the rest plus the ellipsis fits in 128, and the line ends inside the right margin. Second, take a header that renders 74 pixels wide. Today it sits at 38 and ends at 112, leaving 38 pixels on its left and 38 on its right, so 38 happens to be centred for that width. Under the new code it lands at (150 - 74) / 2, which is also 38, so the current look can survive. If the header is edited to 90 pixels, though, the old code still starts it at 38 and ends it at 128, now lopsided, while the new code moves it to 30.

This has a visible consequence I accept. The header's x now depends on its measured width, so unless the current string renders at 73 or 74 pixels, it shifts slightly from 38 to its true centre. That is the point of the change, and I mention it in the task. Every other line keeps its x of 11, its y and its colour. A line that already fits is drawn character for character as before, because the helper returns it untouched.

Beyond the label pass, the class comment at the top needs updating. It describes a fixed set of text lines with no mention of centring or trimming. I add a java.util.List import for the static list and List.of to build it. The project is on a Java version new enough for that, since the file already uses modern Minecraft APIs. The entries are a small private static nested class with final text and y fields. I keep it private, since nothing else needs it. The screen's constructor, its menu fields, guistate and the key, init and removed handlers stay as they are, so registering the screen with ZhizuomingdanScreen::new still works. The test that casts the current screen to this class and reads its menu is unaffected.

I considered putting the colour and margin on each entry so lines could differ. Nothing in the present text uses that, so a single shared colour constant and margin constant are enough. They also replace the eight copies of -12829636 and the seven copies of x 11 with one definition each. I also considered sorting the list by y at class load to enforce order. But drawing order does not change what appears on screen, so a comment asking for reading order is the lighter fix.

A test should pin three things. Every entry in the list is drawn at x 11 with its listed y. A string narrower than 128 pixels comes back from the fitting helper unchanged. A string wider than that comes back ending in "..." with a width no greater than 128. The header case is worth a check that its x equals half of 150 minus its fitted width, rounded down.

@@ -1,6 +1,7 @@
 /*
- * Client screen for a 150 by 200 container view that draws a background texture and a fixed set of
- * text lines, with no buttons or other widgets. Otherwise it follows the usual container-screen
+ * Client screen for a 150 by 200 container view that draws a background texture, a header centred
+ * on the panel and a list of credit lines, each trimmed with an ellipsis so that it never runs past
+ * the panel's right margin. There are no buttons or other widgets. Otherwise it follows the usual container-screen
  * pattern: a background pass, a label pass, Escape closes the view, and keyboard repeat is on only
  * between init and removed.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.basicinformationdisplay.world.inventory.ZhizuomingdanMenu;
 import net.minecraft.client.Minecraft;
@@ -40,6 +42,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("steelplus:textures/screens/zhizuomingdan.png");
+
+	private static final int TEXT_COLOR = -12829636;
+	// Distance kept free on both the left and the right side of every line.
+	private static final int TEXT_MARGIN = 11;
+	private static final String ELLIPSIS = "...";
+	private static final String HEADER = "SteelPlus\u6a21\u7ec4";
+	private static final int HEADER_Y = 6;
+	// Credit lines in top-to-bottom order. The y values are relative to the panel and follow the
+	// background artwork, so a new entry needs a y value below the one before it.
+	private static final List<CreditLine> CREDIT_LINES = List.of(
+			new CreditLine("\u7b56\u5212   pixelsmith", 24),
+			new CreditLine("\u7f8e\u672f   pixelsmith", 42),
+			new CreditLine("\u7a0b\u5e8f   MCreator  pixelsmith", 60),
+			new CreditLine("bilibili\uff1apixelsmith", 105),
+			new CreditLine("Steel\u7cfb\u5217\u6a21\u7ec4\u5f00\u59cb", 132),
+			new CreditLine("\u5236\u4f5c\u65f6\u95f4-2022.5", 150),
+			new CreditLine("\u611f\u8c22\u60a8\u7684\u6e38\u73a9", 168));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,17 +96,29 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Positions are relative to the panel. The header sits at x 38 and every other line at x
-		// 11. The lines are not written in screen order: the y values 6, 24, 42, 60, 105, 132, 150
-		// and 168 decide the top-to-bottom order, so a new line must be given a free y value.
-		this.f_96547_.m_92883_(poseStack, "SteelPlus\u6a21\u7ec4", 38, 6, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u7b56\u5212   pixelsmith", 11, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u7f8e\u672f   pixelsmith", 11, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u7a0b\u5e8f   MCreator  pixelsmith", 11, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u611f\u8c22\u60a8\u7684\u6e38\u73a9", 11, 168, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Steel\u7cfb\u5217\u6a21\u7ec4\u5f00\u59cb", 11, 132, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u5236\u4f5c\u65f6\u95f4-2022.5", 11, 150, -12829636);
-		this.f_96547_.m_92883_(poseStack, "bilibili\uff1apixelsmith", 11, 105, -12829636);
+		// Positions are relative to the panel. The header is centred across the panel width and
+		// every credit line starts at the left margin; all text is trimmed to the space between
+		// the two margins.
+		int maxWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		String header = fitToWidth(HEADER, maxWidth);
+		int headerX = (this.f_97726_ - this.f_96547_.m_92895_(header)) / 2;
+		this.f_96547_.m_92883_(poseStack, header, headerX, HEADER_Y, TEXT_COLOR);
+		for (CreditLine line : CREDIT_LINES) {
+			this.f_96547_.m_92883_(poseStack, fitToWidth(line.text, maxWidth), TEXT_MARGIN, line.y, TEXT_COLOR);
+		}
+	}
+
+	// Returns the text unchanged if it fits in maxWidth pixels, otherwise drops trailing
+	// characters until the rest plus the ellipsis fits. Trimming works on chars, so text with
+	// surrogate pairs could be split inside a pair.
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int available = maxWidth - this.f_96547_.m_92895_(ELLIPSIS);
+		String trimmed = text;
+		while (!trimmed.isEmpty() && this.f_96547_.m_92895_(trimmed) > available)
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed + ELLIPSIS;
 	}
 
 	@Override
@@ -102,4 +133,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private static final class CreditLine {
+		final String text;
+		final int y;
+
+		CreditLine(String text, int y) {
+			this.text = text;
+			this.y = y;
+		}
+	}
 }
